Several checks in the blue power tests expect "nothing arrives": a diode or switch turned across the row, a switch clicked off, and an isolated wire whose third neighbour is not linked. Each of them also passes if the solar collector never gained anything, so a silent source would look like a working block. Each such check should also prove the collector had energy to offer. The covered-collector case should prove the standstill comes from the cover. The diode and switch should also be tried across the row facing the other way.

The tests in this class mostly rest on one pattern: a solar collector at one end, a battery in mode 3 at the other, and the block under test between them. A positive reading at the sink proves the middle conducts. Several assertions, though, go the other way and demand a zero or an unchanged value at the sink. A zero has two possible causes: the block in the middle refused the energy, or there was never any energy to refuse. The present checks cannot tell these apart.

Take facesThatTakeAndGiveEnergy. passed calls setup, so every call builds a new world, places the sink, the node and the collector, ticks 300 and returns the sink's energy. For the diode at yaw 90, assertEquals(0, passed(ModBlock.BLUE_DIODE, 90), ...) holds whether the diode blocks correctly or the collector in that world produced nothing. The positive calls earlier in the same test would catch a collector that never works anywhere. They say nothing about the particular world the zero was read from, because each call throws the last world away. The same holds for the diode at yaw 180 and the switch at yaw 180.

The third-neighbour case at the end of that test has the same hole. A collector at z -1, north of the isolated wire, is placed after both links are taken, 300 ticks pass, and the test asserts the sink still reads 0. If the collector there gained nothing, the assertion "the third neighbour is not linked" would pass for the wrong reason.

rightClickTurnsTheSwitchOffAndOnAgain reads a baseline 20 ticks after the switch goes off, ticks 300 and asserts the sink did not move. The later "switch on again" check shows that energy can flow once more. It does not show that the collector was still producing during the off phase, which is what makes "switch off" meaningful.

solarGainsOnlyFromLight13UnderOpenSky puts stone at y 70 above the collector, ticks 110 and asserts the energy stays at e. A collector that simply stopped gaining for another reason, such as reaching its limit, would satisfy that too. Nothing shows that the cover is the cause.

The fix is to pair every negative reading with a positive one about the source, taken in the same world. For the diode and switch cases I want one helper beside passed. It asserts the sink got 0 and then reads energy(0, 0), the collector at x 0, and requires it to be above 0. The messages name both failures apart: the caller's text for the zero, and that text plus the collector's reading when the source is empty. I keep passed unchanged. The positive calls and the switch test still use it as they do now, and its world stays in place afterwards, so reading energy(0, 0) right after it refers to that same layout.

Why the collector and not the node? In the chain test, the wire in front of the turned diode ends above 300, meaning the diode refuses energy from its front and the energy stays where it is. In passed the node sits directly against the collector. When the node refuses, the collector should keep what it gains. When the node passes energy on, the collector is drained, which is why the helper is only for blocking cases. Requiring only "more than 0" avoids guessing the collector's rate or limit. The solar test already pins that at light 13 a collector gains at least 13 * 9 in 110 ticks.

For the switch test I read energy(0, 0) together with the baseline e, and after the 300 off ticks I require the collector to hold more than that reading. While the switch was on, the sink was taking energy through it, so the collector was being drained and is not at any ceiling. With the switch open it has nowhere to give, so its energy should rise. If the collector had stopped, the "switch off" equality would still hold, but this new check would fail.

For the third neighbour I require energy(1, -1) > 0 after the 300 ticks. Its only neighbour block is the isolated wire, which the test asserts is still WE, so a collector that gained anything keeps it.

For the covered collector I break the stone at y 70 with func_175655_b, the call the chain test already uses to remove the diode. Then I tick 110 and require the energy to rise above e. I use "above e" rather than e + 13 * 9. The collector's gains probably come in steps, and a second window of 110 ticks need not line up with the first, so a tighter bound could fail for reasons unrelated to the cover. Rising at all after uncovering, at the same light 13, is what shows the standstill came from the stone.

While I am in the diode and switch lines, only one across direction is tried: yaw 180, north. Yaw 0 turns the block south, which for both blocks should be across the row just the same. Probably the diode then faces south with its back to the north, and the switch's axis runs north to south. Neither touches the west-east line between collector and sink. I add both as blocking cases and mend the comments that say "across it at yaw 180" to name 0 as well.

Concretely, with the present lines a world in which the collector gains nothing gives passed(BLUE_DIODE, 90) == 0, and the test passes. With the new lines the same world gives 0 at the sink but energy(0, 0) == 0, so the helper fails with "diode facing the source: the collector holds 0 ...". For a working collector and a blocking diode, the sink reads 0 and the collector holds what it gained, so both checks pass. For the solar test, if e is, say, 130 and the uncovered collector gains again, energy(0, 0) after the extra 110 ticks is above 130 and the check passes. If it stays at 130, the test now fails where before it could not.

The class comment says energy reaching the sink proves conduction. I extend it to say that where the sink must stay empty, the source is checked to still hold energy. Nothing outside this class calls these helpers, and passed, sink and the other helpers keep their signatures and behaviour. Every existing assertion stays as it is. The new ones only add conditions, so no check is loosened.

@@ -3,7 +3,9 @@
  * using their items as a player, world ticks are advanced, and the energy each tile exposes
  * through ITileExtends is read back. A solar collector is the usual source and a battery set to
  * mode 3 the usual sink, so any energy that reaches the sink shows that the blocks between them
- * conduct. Screen tests open a block's screen with an empty hand, then sync the client container
+ * conduct. Where the sink must stay empty, the source is also checked to still hold energy, so an
+ * empty sink shows a block that refused and not a source that had nothing to give. Screen tests
+ * open a block's screen with an empty hand, then sync the client container
  * before reading its tracked values or pressing its buttons.
  */
 package com.dranevan.wilpitomod;
@@ -155,6 +157,11 @@
         world.func_175656_a(new BlockPos(0, 70, 0), Blocks.field_150348_b.func_176223_P());
         tick(110);
         assertEquals(e, energy(0, 0));
+        // Breaking the stone opens the sky again, and the collector must gain once more, so the
+        // standstill above comes from the cover and not from a collector that stopped on its own.
+        world.func_175655_b(new BlockPos(0, 70, 0), false);
+        tick(110);
+        assertTrue(energy(0, 0) > e, "uncovered again, energy " + energy(0, 0));
     }
 
     @Test
@@ -318,6 +325,17 @@
         return out.bluetech.energy;
     }
 
+    /**
+     * Like passed, for a node that must let nothing through: the sink must stay at 0 while the
+     * collector at x 0 still holds energy. Without the second check a collector that never gained
+     * anything would make every blocking case pass.
+     */
+    void assertBlocked(Block node, float yaw, String what) {
+        assertEquals(0, passed(node, yaw), what);
+        int source = energy(0, 0);
+        assertTrue(source > 0, what + ": the collector holds " + source + ", so nothing was offered to the node");
+    }
+
     @Test
     void rightClickTurnsTheSwitchOffAndOnAgain() {
         // passed leaves its world in place: a switch at x 1 facing east between the collector and
@@ -331,8 +349,12 @@
         // must not change.
         tick(20);
         int e = energy(2, 0);
+        int source = energy(0, 0);
         tick(300);
         assertEquals(e, energy(2, 0), "switch off");
+        // The collector keeps gaining behind the open switch, so the sink standing still comes
+        // from the switch and not from a source that stopped.
+        assertTrue(energy(0, 0) > source, "collector while the switch is off: " + energy(0, 0));
         // A second click turns the switch on, and energy flows again.
         Interact.useOn(player, Hand.MAIN_HAND, at(1, 0), Direction.UP);
         tick(300);
@@ -342,15 +364,17 @@
     @Test
     void facesThatTakeAndGiveEnergy() {
         // A diode passes only when facing away from the source; facing it at yaw 90, or across it
-        // at yaw 180, nothing reaches the sink.
+        // at yaw 180 or 0, nothing reaches the sink while the collector still holds energy.
         assertTrue(passed(ModBlock.BLUE_DIODE, 270) > 0, "diode facing away from the source");
-        assertEquals(0, passed(ModBlock.BLUE_DIODE, 90), "diode facing the source");
-        assertEquals(0, passed(ModBlock.BLUE_DIODE, 180), "diode across");
+        assertBlocked(ModBlock.BLUE_DIODE, 90, "diode facing the source");
+        assertBlocked(ModBlock.BLUE_DIODE, 180, "diode across");
+        assertBlocked(ModBlock.BLUE_DIODE, 0, "diode across, turned");
         // A switch passes along its axis in either direction, at yaw 270 or 90, but not across it
-        // at 180.
+        // at 180 or 0.
         assertTrue(passed(ModBlock.BLUE_SWITCH, 270) > 0, "switch on, along its axis");
         assertTrue(passed(ModBlock.BLUE_SWITCH, 90) > 0, "switch on, along its axis turned");
-        assertEquals(0, passed(ModBlock.BLUE_SWITCH, 180), "switch on, across");
+        assertBlocked(ModBlock.BLUE_SWITCH, 180, "switch on, across");
+        assertBlocked(ModBlock.BLUE_SWITCH, 0, "switch on, across turned");
         assertTrue(passed(ModBlock.BLUE_ISOLATED_WIRE, 0) > 0, "isolated wire between its two ends");
         assertTrue(passed(ModBlock.COPPER_BLOCK, 0) > 0, "copper block");
         assertTrue(passed(ModBlock.SILVER_BLOCK, 0) > 0, "silver block");
@@ -373,6 +397,9 @@
         tick(300);
         assertEquals(EnumCon2.WE, world.func_180495_p(at(1, 0)).func_177229_b(BlueIsolatedWire.CD));
         assertEquals(0, out.bluetech.energy, "the third neighbour is not linked");
+        // The collector to the north must hold what it gained, so the zero at the sink shows the
+        // missing link rather than a collector with nothing to give.
+        assertTrue(energy(1, -1) > 0, "the third neighbour had energy to offer");
         BlockState wire = world.func_180495_p(at(0, 0));
         // The plain wire at x 0 connects east to the isolated wire and not west, where nothing
         // stands.
